Reading a QR code from an image file only works when the picture holds nothing but a clean, upright code. A screenshot of a page with the code somewhere on it, or a slightly tilted photo, fails to decode, so it has to be cropped by hand first. Such pictures should be read too. Pictures that work today, and the failure for pictures without a code, should stay as they are.

Today read makes a single attempt, and that attempt always carries the PURE_BARCODE hint. The hint tells ZXing that the picture is the code and nothing else, so the reader takes the outermost dark pixels as the corners of the code and samples a straight grid between them. That suits a generated image with a white margin. It cannot suit a screenshot, where a heading or an icon is dark as well and moves those corners, nor a tilted code, whose modules do not lie on a straight grid. The doc comment states the limit openly, but a real camera has no such limit, and a screenshot is the picture somebody most likely has at hand.

ZXing already has the other way in: without PURE_BARCODE, QRCodeReader searches the picture for the three corner squares and corrects for position, rotation and perspective. I could simply drop the hint and always search. I prefer not to, because the search can miss some generated codes that the direct sampling reads without trouble, and those are what the method promises today. So the pure attempt stays first, with the same binarizer and the same hint, and only when it ends in a ReaderException do I search, with TRY_HARDER since speed hardly matters for one file. Both attempts can share one BinaryBitmap, as decoding only reads from it. A small private decode that takes the hint keeps the two calls from repeating each other.

Failure needs some care. NotFoundException, ChecksumException and FormatException all extend ReaderException, and the pure attempt can end in any of them on a busy picture, so catching only NotFoundException would be too narrow. If the search fails as well, I throw the exception of the first attempt, so a picture without a readable code ends exactly as it does now. An unreadable file still fails before any decoding, since that part does not change.

Take a picture with the code for "hello" alone on white: the present lines return "hello", and the new ones return it from the first attempt without searching. Take the same code below a line of dark text in a larger screenshot: now the text supplies the top left corner, the sampling goes wrong and a ReaderException comes out; afterwards the search should find the code and return "hello". A blank white picture gives a NotFoundException before and after.

Device passes show a file the user names, or the last image, and turns a false result into "no camera is open"; the signature of read stays, so nothing there has to move. Tests should pin a clean code, the same code placed off centre on a larger canvas with dark text above it, the code turned by some ten degrees, and a blank picture that still throws NotFoundException. A picture with several codes is not something this settles; the search looks for one, and which one wins is best left unpromised.

@@ -6,6 +6,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -21,13 +22,30 @@
     private QrCamera() {
     }
 
-    /** The text of the QR code in the image file: a clean, upright code, as the tests and the start make. */
+    /**
+     * The text of the QR code in the image file: a clean, upright code, as the tests and the start make,
+     * or else a code that is only a part of the picture or tilted in it, as in a screenshot or a photo.
+     */
     public static String read(File image) throws Exception {
         BufferedImage picture = ImageIO.read(image);
         int width = picture.getWidth(), height = picture.getHeight();
         int[] pixels = picture.getRGB(0, 0, width, height, null, 0, width);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return decode(bitmap, DecodeHintType.PURE_BARCODE);
+        } catch (ReaderException notClean) {
+            // Not a clean code alone: search the whole picture for the code's corner squares.
+            try {
+                return decode(bitmap, DecodeHintType.TRY_HARDER);
+            } catch (ReaderException notFound) {
+                throw notClean;
+            }
+        }
+    }
+
+    /** One attempt at the picture, with the one hint that says how to look for the code. */
+    private static String decode(BinaryBitmap bitmap, DecodeHintType hint) throws ReaderException {
+        return new QRCodeReader().decode(bitmap, Map.of(hint, Boolean.TRUE)).getText();
     }
 
     /** Shows the image to the first of screens (activities, fragments) whose camera helper is open; false if none is. */
